The path function accepts any single node, but only elements and attributes get a usable result. Text, comment, processing-instruction, document and fragment nodes are handled as if they had an element-like name, so the step is one that XPath cannot match, or the call fails while counting siblings.

Every such node should get a valid location: `text()[n]`, `comment()[n]` or `processing-instruction(target)[n]`, and plain `/` for a document or fragment. Positions should count only siblings the same step would match, with touching text and CDATA counting as one text node. Otherwise, element and attribute paths must stay as they are.

The function declares its argument as `NODE_ZERO_OR_ONE`, which puts no limit on the kind of node. A query may therefore hand it a text node, a comment, a processing instruction or a document just as legitimately as an element. The code that writes the node's own step does not keep that promise. It knows two shapes: a name, and a name with an at sign in front for attributes.

For the node itself it asks `FNUtil.getNodeQName` for a QName, and when there is none it falls back to `getNodeName`. The DOM names of unnamed nodes are strings such as `#text`, `#comment` and `#document`. None of those is a legal XPath step, so even when the fallback works as intended, the result is a path nobody can evaluate. The old remark beside the fallback mentions document nodes, so the case was thought of, but the outcome was never a real location.

Worse, the fallback probably never gets as far as a result. Directly afterwards `getSiblingIndex` takes `n.getQName()` and calls `getNamespaceURI` on it without looking at it first. If that QName is null, which is likely for exactly the nodes that reach the fallback, the call ends in a `NullPointerException`. I cannot confirm from these lines what the parser's `getQName` returns for each kind, so the new code should not depend on it for nodes whose kind already tells me what to write.

Take a root element `a` with no namespace that holds the text `x`, an empty `b`, and the text `y`, and ask for the path of `y`. Today the buffer is `/a[1]/` after the climb, then most likely gains `#text`, and then the sibling count probably throws. If it does not throw, the best possible string still contains `#text`. With the new code the buffer gains `text()`, the count sees one earlier text node that is separated from `y` by `b`, and the answer is `/a[1]/text()[2]`.

Processing instructions have a different problem. They do have a target, and if the helper reports it as a QName, an instruction `sort` inside `a` comes out as `/a[1]/sort[1]`, which reads as an element called `sort`. That is a wrong answer that looks right. Writing `processing-instruction(sort)` removes the ambiguity, and since the node name of an instruction is its target, `getNodeName` is all I need to build it.

The same confusion can happen while counting. The present comparison looks only at QNames, never at the node type, so an instruction called `b` standing before an element `b` may push that element's index to 2, although `b[2]` would match nothing. I want a position to mean the position within the step that is written, so siblings must be of the same kind before their names are compared. This is the one case where an element's path may change, and it changes from a wrong index to a right one.

I considered rewriting the whole climb so that ancestors and the node itself share one routine. It would be tidier, but the ancestors that matter here are elements, and their steps are already correct. The gap is confined to the last step and to the counting. Leaving the loop body alone keeps the braces for namespaces and the order of the pieces exactly as they are, and lets me concentrate on what is missing. Only the loop condition changes form, because the test for a document or fragment is now needed in more than one place.

So the kind test becomes a small question of its own: given a node, which test replaces the name, if any? `getKindTest` answers with `text()`, `comment()` or the processing-instruction form, and with null for everything that should still be written by name. The existing QName branch and the `getNodeName` fallback then follow as before. The fallback stays for odd kinds such as a document type node, for which XPath has no step at all.

Document and fragment nodes need separate treatment. They have no parent to climb, so the buffer holds just the slash when the last step is due. That slash is already the right answer: the loop never writes such a node as an ancestor, and paths below it start with a slash. The new code therefore writes neither a name nor an index, and the result is `/`. The two kinds give the same string, which matches how paths below them already look.

Text needs one more decision. A DOM tree can hold a text node directly beside a CDATA section, or two text nodes side by side, whereas the XPath data model has a single text node there. Counting DOM nodes would give `text()[2]` for something XPath regards as the first text. I therefore count runs: while walking backwards, a text sibling adds to the index only when the node just after it is not text. The consequence is that all members of a run share one path, which is correct under that model, although an engine that exposes the pieces separately would need checking.

Concretely, suppose `a` contains `x`, then a CDATA section, then an element `c`, then `y`. For `y`, the walk meets `c`, which is not text; then the CDATA section, whose follower is `c`, so the index becomes 2; then `x`, whose follower is the CDATA section, so nothing is added. The result is `/a[1]/text()[2]`. For the CDATA section itself the walk meets only `x`, which touches it, and the index stays 1.

Attributes still go through the general comparison, so they keep the index they have today. For elements the comparison remains `QName.equals`, which ignores the prefix, so two siblings with the same URI and local part but different prefixes are still counted together. Where a node of some other kind has no QName, I compare node names instead of dereferencing null. The walk still visits each earlier sibling once, so its cost grows with the position as before.

Nothing around the function has to move. The function library registers it under `path` with one argument and builds it with `new OraPath(1)`, and that constructor is untouched. `getSiblingIndex` keeps its name, parameter and visibility in case something else in the package calls it. The new helpers are private and static because they depend only on the nodes passed to them.

A test should pin each kind in turn: text before and after an element, text touching a CDATA section, two comments with an element between them, and two instructions with equal targets plus one with a different target. It should also check that a comment placed directly under the document gives `/comment()[1]`, and that a document and a fragment both give `/`. For regression it should hold `/a[1]/b[2]` for a second `b`, an attribute step with its at sign, and a namespaced name with braces, plus an element `b` preceded by an instruction `b`, which must give index 1.

@@ -3,8 +3,11 @@
  * element. invoke climbs from the node's parent, or from its owner element for an attribute, up to
  * a document or fragment node. For each ancestor it prepends a /name[index] step, with any
  * namespace URI in braces, and then appends the node's own step, marked with @ for an attribute.
- * getSiblingIndex supplies each index by counting earlier siblings with the same QName. Every Path
- * element is created from one static XMLDocument shared by all calls.
+ * Text, comment and processing-instruction nodes are written as the kind tests text(), comment()
+ * and processing-instruction(target), also with an index. The path of a document or fragment node
+ * is a single slash. getSiblingIndex supplies each index by counting the earlier siblings that the
+ * same step would match. Every Path element is created from one static XMLDocument shared by all
+ * calls.
  */
 package oracle.xquery.func;
 
@@ -41,6 +44,16 @@
   }
 
   /**
+   * Tells whether n is a document or fragment node. These end the climb and have no step of their
+   * own.
+   */
+  private static boolean isRootNode(XMLNode n)
+  {
+    return n.getNodeType() == XMLNode.DOCUMENT_NODE ||
+           n.getNodeType() == XMLNode.DOCUMENT_FRAGMENT_NODE;
+  }
+
+  /**
    * numParam is ignored; the arity is fixed at 1 by getNumberArgs.
    */
   OraPath(int numParam)
@@ -63,6 +76,9 @@
     return OXMLSequenceType.NODE_ONE;
   }
 
+  /**
+   * Any kind of node is accepted, not only elements and attributes.
+   */
   public OXMLSequenceType getArgType(int arg)
   {
     return OXMLSequenceType.NODE_ZERO_OR_ONE;
@@ -111,9 +127,7 @@
 
             // The document or fragment node itself is never written, so the path starts with the
             // topmost element.
-            while (n != null &&
-                   n.getNodeType() != XMLNode.DOCUMENT_NODE &&
-                   n.getNodeType() != XMLNode.DOCUMENT_FRAGMENT_NODE)
+            while (n != null && !isRootNode(n))
             {
                 QName qname = FNUtil.getNodeQName(n);
                 String uri = qname.getNamespaceURI();
@@ -147,8 +161,19 @@
             //append the current node
             QName qname = FNUtil.getNodeQName(n0);
             
-            // When FNUtil gives no QName for the node, its DOM node name is used instead.
-            if (qname != null)
+            // A kind test such as text() takes the place of the name where there is one. Otherwise
+            // the QName is written, or the DOM node name when FNUtil gives no QName.
+            String kindTest = getKindTest(n0);
+
+            if (isRootNode(n0))
+            {
+                // a document or fragment node has no step, its path is just the slash
+            }
+            else if (kindTest != null)
+            {
+                pathStr.append(kindTest);
+            }
+            else if (qname != null)
             {
                 String uri = qname.getNamespaceURI();
 
@@ -162,16 +187,17 @@
             }
             else
             {
-                //maybe dom document etc . this node may not have a qname.
+                //maybe a document type node etc . this node may not have a qname.
                 // use the node name as the path then
                 pathStr.append(n0.getNodeName());
             }
             
-            int index = getSiblingIndex(n0);
-
-            pathStr.append("[");
-            pathStr.append(index);
-            pathStr.append("]");
+            if (!isRootNode(n0))
+            {
+                pathStr.append("[");
+                pathStr.append(getSiblingIndex(n0));
+                pathStr.append("]");
+            }
             {
                 // Both the element and its text child come from the shared document, so every
                 // result belongs to that one owner document.
@@ -187,6 +213,37 @@
     return seq;
   }
 
+  /**
+   * Returns the XPath kind test that takes the place of a name in the step for n, or null when the
+   * step is written by name, as for an element or attribute.
+   */
+  private static String getKindTest(XMLNode n)
+  {
+    if (isTextNode(n))
+    {
+      return "text()";
+    }
+    if (n.getNodeType() == XMLNode.COMMENT_NODE)
+    {
+      return "comment()";
+    }
+    if (n.getNodeType() == XMLNode.PROCESSING_INSTRUCTION_NODE)
+    {
+      // The node name of a processing instruction is its target.
+      return "processing-instruction(" + n.getNodeName() + ")";
+    }
+    return null;
+  }
+
+  /**
+   * A CDATA section is plain text to XPath, so both node types count as text.
+   */
+  private static boolean isTextNode(XMLNode n)
+  {
+    return n.getNodeType() == XMLNode.TEXT_NODE ||
+           n.getNodeType() == XMLNode.CDATA_SECTION_NODE;
+  }
+
   public OXMLSequence invoke(OXMLFunctionContext funcCntxt, OXMLSequence[] seq)
     throws XQException
   {
@@ -201,29 +258,56 @@
     }
   }
 
-        // counts the preceding siblings that have the same QName
+        // counts the preceding siblings that the same step would match
         int getSiblingIndex(XMLNode n)
         {
-            // The index is 1-based. Every preceding sibling with the same QName is counted. For
-            // siblings b, c, b, the second b gets index 2.
+            // The index is 1-based. For siblings b, c, b, the second b gets index 2.
             int index = 1;
+            // The node that directly follows sibling in document order.
+            XMLNode next = n;
+            XMLNode sibling = (XMLNode)n.getPreviousSibling();
+
+            // Every earlier sibling is visited, so the cost grows with the node's position among
+            // its siblings.
+            while (sibling != null)
+            {
+                // Touching text and CDATA nodes are one text node to XPath, so only the last node
+                // of each such run is counted.
+                boolean sameRun = isTextNode(sibling) && isTextNode(next);
+
+                if (!sameRun && isSameStep(n, sibling))
+                {
+                    index ++;
+                }
+                next = sibling;
+                sibling = (XMLNode)sibling.getPreviousSibling();
+            }
+            return index;
+        }
+
+        // tells whether the step written for n, without its index, also matches sibling
+        private static boolean isSameStep(XMLNode n, XMLNode sibling)
+        {
+            String kindTest = getKindTest(n);
+
+            if (kindTest != null)
+            {
+                return kindTest.equals(getKindTest(sibling));
+            }
+            // A node of another kind never matches, even if it has the same name.
+            if (n.getNodeType() != sibling.getNodeType())
+            {
+                return false;
+            }
+
             // Names are compared with QName.equals, which compares the namespace URI and the local
             // part but not the prefix.
             QName myQName = n.getQName();
-            myQName.getNamespaceURI();
-            myQName.getLocalPart();
-
-            n = (XMLNode)n.getPreviousSibling();
-            // Every earlier sibling is visited, so the cost grows with the node's position among
-            // its siblings.
-            while (n != null)
-            {
-                if (myQName.equals(n.getQName()))
-                {
-                    index ++;
-                }
-                n = (XMLNode)n.getPreviousSibling();
-            }
-            return index;
+
+            if (myQName != null)
+            {
+                return myQName.equals(sibling.getQName());
+            }
+            return n.getNodeName().equals(sibling.getNodeName());
         }
 }
